Requests for contents: URLs are answered as if every one were a GET. A script that sends HEAD to check a packaged file gets the whole body back, and a POST, PUT or DELETE gets the file as though the call had worked.

Please make the answer follow the request method. HEAD should return the same type and headers as GET, plus the size, with no body. Other methods on an existing file should get a 405 naming what is allowed. GET, main-frame navigation, devices below API 21 and URLs with no file behind them must behave as they do now.

At the point where the request splits into the local and the remote branch, only urlString and resolved are handed on. The request's method is in scope there and goes no further. Both branches then do the same thing with what they find: they wrap the bytes in a ByteContent, wrap that in a ContentResponse and return it. Nothing on that path can tell a HEAD from a DELETE, so the answer depends on the URL alone.

Two kinds of caller suffer. A script that sends HEAD wants to know whether a file is there and how big it is, and it is handed a response holding the complete body. A script that sends PUT or DELETE gets the file's content, and since neither branch sets a status, the web view most likely reports success. That second case is worse, because the page believes a write took place when nothing was written.

Take a packaged file of 2048 bytes. Under the present lines a HEAD from a script reaches the local branch, length is 2048, and a ContentResponse around all 2048 bytes comes back. With the method carried through, the same HEAD gets status 200, the MIME type and encoding that the ContentResponse reports, a Content-Length of 2048 and an empty stream. A DELETE on that URL returns the same 2048 bytes today; it will get 405 Method Not Allowed with Allow set to "GET, HEAD" and no body.

The method has to travel into both branches, because that is where the bytes and their length are known. I considered converting the finished response at the dispatch point instead, which would leave the branch methods alone. The size would then have to come from the response's stream, and I would be relying on how ContentResponse produces that stream. The branches already hold the byte array, so bytes.length is the direct source, and one shared private method can decide the answer for both.

buildContentsResponse and loadContentsResponse are protected, so I keep their two-argument forms and let them delegate as GET. Anyone calling them gets what they get now. The dispatch will call the three-argument forms, which means a subclass overriding a two-argument form would no longer be reached from there. CertClient extends this class and calls interceptRequest; it probably overrides neither branch method, but that has to be checked before merging.

Main-frame requests need care. A form in a local page may well use method="post" with another contents: page as its action, and today that simply opens the page. Refusing it would replace a working screen with an error, so the dispatch treats anything in the main frame as GET. The same form aimed at an iframe is not a main-frame request and will be refused. The isMainFrame flag cannot separate that case from a script's POST, so I accept it as part of the new rule.

The platform level matters too. WebResourceResponse only takes a status and headers from API 21 on, so below that there is no way to express a 405 or attach a length. The shared method therefore returns the plain ContentResponse on older devices, exactly as now. Little is lost: the class comment says the URL-only overload sends everything as GET, and that the request-object overload is routed here by CertClient on API 21 and up, so a real method hardly arrives on older devices.

URLs with no file behind them stay unanswered for every method. The 405 could be issued before any lookup, which would save a read, but it would also change a null result into a response for URLs this class has never answered, and null is what lets the web view load the URL itself. Deciding after the bytes are found limits the difference to requests that already receive an answer. The two branches also keep their separate ideas of found: the remote one accepts an empty array, the local one needs length above 0. So a HEAD for an empty remote file gets 200 with Content-Length 0, while one for an empty local file still gets null.

For HEAD I build the full ContentResponse first and copy its headers, if it has any, before adding the length. That way HEAD reports what GET would report without my repeating how the type is worked out from the asset path. It still reads the file, so the saving is in what crosses to the page and not in the lookup. The length is only right if ByteContent serves the array as it was given, which is probably so but worth confirming.

I compare methods without regard to case, so a lower-case get from an unusual caller is not suddenly refused. Anything that is neither GET nor HEAD, OPTIONS included, gets the 405, and its Allow header answers the question OPTIONS asks. The class comment currently says the bytes are always wrapped in a ContentResponse, so it has to describe the method rule as well.

Tests on API 21 or later should pin down GET, HEAD and POST for one existing local file and one existing remote file: the unchanged response for GET, an empty stream with the correct Content-Length for HEAD, and 405 with Allow for POST. They should also show that a main-frame POST still returns the full file, that a missing file yields null for all three methods, and that the two-argument methods still answer as GET. A check on a device that a script can read the Content-Length of a HEAD answer is worthwhile, since the web view handles the headers last.

@@ -2,7 +2,9 @@
  * Intercepts a web view's resource loads and answers contents: URLs from local caches.
  * interceptRequest first offers each request to WebShare. If WebShare returns nothing and
  * interception is on, the URL is normalized and split into a local or remote branch. Each branch
- * reads bytes through ContentLoader and wraps them in a ContentResponse. A null result lets the
+ * reads bytes through ContentLoader and wraps them in a ContentResponse. Outside the main frame,
+ * from API 21 on, a HEAD request for a file that is found gets its headers without the body, and
+ * any method other than GET or HEAD gets a 405. A null result lets the
  * web view load the URL itself. The URL-only shouldInterceptRequest sends requests down this same
  * path as GET with no headers, then falls back to the base class; on API 21 and up, CertClient
  * routes the request-object overload here as well.
@@ -23,6 +25,8 @@
 import com.uzmap.pkg.uzcore.PathUtils;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContentsClient extends BaseContentsClient {
@@ -57,10 +61,12 @@
         // drives the remote check and the asset path.
         String resolved = EngineHelper.normalizeUrl(urlString);
         // Non-remote URLs are read through ResourceCache, remote ones through FileCache.
+        // A main frame request opens a page, possibly from a posted form, so it always gets the file.
+        String answeredMethod = isMainFrame ? "GET" : method;
         if (!EngineHelper.isRemote(resolved)) {
-            return loadContentsResponse(urlString, resolved);
+            return loadContentsResponse(urlString, resolved, answeredMethod);
         }
-        return buildContentsResponse(urlString, resolved);
+        return buildContentsResponse(urlString, resolved, answeredMethod);
     }
 
     @Override
@@ -78,13 +84,19 @@
      * becomes a response.
      */
     protected WebResourceResponse buildContentsResponse(String urlString, String resolved) {
+        return buildContentsResponse(urlString, resolved, "GET");
+    }
+
+    /**
+     * Remote branch for a given request method; see respond for how the method shapes the answer.
+     */
+    protected WebResourceResponse buildContentsResponse(String urlString, String resolved, String method) {
         if (urlString.startsWith("contents:")) {
             String assetPath = AssetPathUtils.toAssetPath(resolved);
             String filePath = ContentPaths.toFilePath(urlString);
             byte[] bytes = ContentLoader.loadBytes(filePath, true, true);
             if (bytes != null) {
-                ByteContent source = new ByteContent(bytes, filePath);
-                return new ContentResponse(assetPath, source);
+                return respond(assetPath, filePath, bytes, method);
             }
         }
         return null;
@@ -94,6 +106,13 @@
      * 加载资源文件
      */
     protected WebResourceResponse loadContentsResponse(String urlString, String resolved) {
+        return loadContentsResponse(urlString, resolved, "GET");
+    }
+
+    /**
+     * Local branch for a given request method; see respond for how the method shapes the answer.
+     */
+    protected WebResourceResponse loadContentsResponse(String urlString, String resolved, String method) {
         if (urlString.startsWith("contents:")) {
             // Local branch: the path comes from PathUtils.resolve and is read through
             // ResourceCache; both null and zero-length bytes give length 0 and return null.
@@ -102,11 +121,34 @@
             byte[] bytes = ContentLoader.loadBytes(filePath, false, true);
             int length = bytes != null ? bytes.length : 0;
             if (length > 0) {
-                ByteContent source = new ByteContent(bytes, filePath);
-                return new ContentResponse(assetPath, source);
+                return respond(assetPath, filePath, bytes, method);
             }
         }
         return null;
     }
 
+    /**
+     * Answers a request whose file was found: GET gets the content, HEAD the same type and headers
+     * plus the size but no body, and any other method a 405, since contents are read-only here.
+     */
+    private static WebResourceResponse respond(String assetPath, String filePath, byte[] bytes, String method) {
+        WebResourceResponse full = new ContentResponse(assetPath, new ByteContent(bytes, filePath));
+        // A response can carry a status and headers only from API 21 on.
+        if ("GET".equalsIgnoreCase(method) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return full;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        ByteArrayInputStream noBody = new ByteArrayInputStream(new byte[0]);
+        if ("HEAD".equalsIgnoreCase(method)) {
+            Map<String, String> fullHeaders = full.getResponseHeaders();
+            if (fullHeaders != null) {
+                headers.putAll(fullHeaders);
+            }
+            headers.put("Content-Length", String.valueOf(bytes.length));
+            return new WebResourceResponse(full.getMimeType(), full.getEncoding(), 200, "OK", headers, noBody);
+        }
+        headers.put("Allow", "GET, HEAD");
+        return new WebResourceResponse("text/plain", "UTF-8", 405, "Method Not Allowed", headers, noBody);
+    }
+
 }
